On the refund detail screen, the order number and IMEI can only be copied one at a time, so passing on a whole refund means piecing it together by hand. Holding the order number's copy button should copy a short labelled summary of the loaded refund; tapping stays as is.

Copying on this screen works value by value: one listener puts the text of `tvOrderNo` on the clipboard, and the one on `llCopyImei` does the same for `tvImei`. The amount, store and refund time have no such route, and nothing gathers them into one text. Someone who has to describe a refund to a colleague probably wants all of these together.

I attach the long press in `loadDataSuccess`, right after the fields are filled, instead of next to the click listeners. The `OrderDetail` is in hand there, so the summary comes from the reply and I need no extra field. Reading the text views at press time, as the two click listeners do, could pick up whatever the layout holds before the reply arrives; with my placement the long press does nothing special until there is an order. The listener returns true, so a hold does not also fire the tap and overwrite the summary with the bare order number.

Refund time can be empty, since the present code already swaps an empty value for an empty string, so any field but the amount is left out of the summary when it has no value, label included. The amount carries a leading minus so that it reads as outgoing. I leave the customer's phone number out on purpose, because this text is meant to be passed around.

Take order number "A1001", IMEI "860000000000001", store "East", price "12.50" and a null refund time. Today, holding the button and letting go counts as a tap and copies "A1001". Afterwards it copies four lines: "订单号：A1001", "IMEI：860000000000001", "门店：East" and "金额：-12.50". With refund time "2024-01-02" a fifth line, "退款时间：2024-01-02", follows. A test should pin both cases, the absence of a trailing line break, and that a plain tap still yields only "A1001". Whether `AppUtils.copyContent` shows a confirmation that also suits several lines still has to be checked.

@@ -44,6 +44,23 @@
         });
     }
 
+    /** Labelled plain-text summary of the refund, one field per line; empty fields are left out. */
+    private static String buildSummary(OrderDetail order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", order.getOrderNo());
+        appendLine(summary, "IMEI", order.getImei());
+        appendLine(summary, "门店", order.getShopName());
+        appendLine(summary, "金额", "-"+order.getPrice());
+        appendLine(summary, "退款时间", order.getRefundTime());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(summary.length() > 0 ? "\n" : "").append(label).append("：").append(value);
+        }
+    }
+
     @Override
     public final void initView() {
         setCenterTitle("退款详情");
@@ -86,6 +103,11 @@
                 binding.tvRefundname.setText(TextUtils.isEmpty(orderRecord.getRefundName())?"":orderRecord.getRefundName());
                 binding.tvRefundtime.setText(TextUtils.isEmpty(orderRecord.getRefundTime())?"":orderRecord.getRefundTime());
                 binding.tvPayTime.setText(orderRecord.getPayTime());
+                // Set only once the order is loaded, so a long press never copies layout defaults.
+                binding.llCopyOrder.setOnLongClickListener(v -> {
+                    AppUtils.copyContent(buildSummary(orderRecord));
+                    return true;
+                });
                 break;
         }
     }
